When the broadcast-list request comes back with a 2xx status but no body, for example a 204, the observer throws instead of posting anything. Whoever watches the LiveData never hears about that request and can sit in a loading state indefinitely. Callers should be able to choose to have such a response reported as an error on the LiveData. The error should say that the body was missing and give the status code. Existing callers that do not opt in must keep exactly today's behaviour, and 404s and failed outcomes must still be reported as they are now.

Right now `invoke(Outcome)` splits on the outcome. An `Outcome.Success` carries a Retrofit `Response`. If `response.isSuccessful()` is true, the body goes through `Intrinsics.checkNotNull(body)`, is cast to `BroadcastListResponse` and is posted as `Resource.Success`. If the status is outside 2xx, `Resource.Error` is posted with a `NetworkCodeException(response.code())`. An `Outcome.Error` is posted as `Resource.Error` with its own error. The comment above the null check already states the gap: a 2xx response without a body throws, and the LiveData gets nothing for that request. That is one path through the method that returns abnormally, and it is also a path that leaves an observer with no signal.

The cause is simple. A successful status is taken to mean a body is present, and Retrofit does not promise that. A 204, or a 200 with an empty payload that the converter turns into null, lands on `checkNotNull`. The exception propagates out of `invoke`, probably back into whatever runs the request. The `postValue` call below it is never reached.

I want an opt-in flag rather than a change to the default. `BroadcastRepository` builds the observer with `new BroadcastObserver(liveData)`, and that call has to keep getting what it gets today. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `liveData`. A repository that wants the new behaviour passes true. Flipping the default silently could change what the existing caller observes, for example if something upstream relies on the throw to log or retry.

For the error itself I considered reusing `NetworkCodeException(response.code())`, since the code already uses it. But that exception is what the non-2xx branch posts. A consumer that reads the code out of it would probably treat it as a failed HTTP status, and a 204 or 200 there would be misleading. An `IllegalStateException` from the standard library describes the situation better: the server answered successfully, but the response cannot become a `BroadcastListResponse`. Putting the status code in the message keeps it available for diagnostics. `Resource.Error` already accepts both `NetworkCodeException` and whatever `Outcome.Error.getError()` returns, so it probably takes a general throwable type. It is built with the same `null, 2, null` tail as the other two error posts, so it stays consistent with them.

In the success branch, the new check runs before the existing `checkNotNull`. It applies only when `body == null` and the flag is on. In that case it posts the error and returns early, so exactly one value is posted. When the flag is off, control falls through to the unchanged `checkNotNull`, and the existing comment needs a small correction: it should say the throw now happens only without the option. The non-2xx branch and the `Outcome.Error` branch are untouched. The file header also has to mention the option, because its closing sentence about one posted value per normal return is only complete if it covers the new case.

Two examples. A 204 with a null body, using the one-argument constructor: today `checkNotNull` throws and nothing is posted, and afterwards exactly the same happens. With the flag set to true, the LiveData instead receives `Resource.Error` wrapping an `IllegalStateException` with the message "Broadcast list response 204 has no body", and `invoke` returns normally. A 404 gives `Resource.Error` with `NetworkCodeException(404)` in both cases, whatever the flag.

There are a few edge cases. A 2xx with a non-null body is unaffected by the flag and still posts `Resource.Success`. The cast to `BroadcastListResponse` is still unchecked, but a wrong body type is a converter problem and out of scope here. The untyped `invoke(Object)` entry point delegates as before, so it gets the new behaviour without any change of its own.

A test should pin down four things. First, with the flag on, a successful response whose body is null posts exactly one `Resource.Error` whose error is an `IllegalStateException` mentioning the status code. Second, with the flag off, the same input still throws and posts nothing. Third, a 2xx with a body still yields `Resource.Success` under both settings. Fourth, a 404 still yields `NetworkCodeException(404)` under both settings.

@@ -3,6 +3,10 @@
  * given at construction. A successful Retrofit response with a 2xx status becomes Resource.Success
  * carrying the parsed body. A non-2xx status or a failed outcome becomes Resource.Error. Each
  * invocation that returns normally posts one value.
+ *
+ * By default a 2xx response without a body throws and posts nothing. When constructed with
+ * emptyBodyAsError set, such a response is instead posted as Resource.Error wrapping an
+ * IllegalStateException whose message names the status code, so observers always hear back.
  */
 package com.evlalia.android.push.broadcast;
 
@@ -24,6 +28,8 @@
 
 final class BroadcastObserver extends Lambda implements Function1 {
     final MutableLiveData liveData;
+    // Whether a 2xx response without a body is posted as Resource.Error instead of throwing.
+    final boolean emptyBodyAsError;
 
     @Override
     public Object invoke(Object outcome) {
@@ -41,8 +47,16 @@
             Intrinsics.checkNotNullExpressionValue(response, "response");
             if (response.isSuccessful()) {
                 Object body = response.body();
-                // A 2xx response with no body throws here instead of posting, so the LiveData gets
-                // no value for that request.
+                if (body == null && this.emptyBodyAsError) {
+                    // With the option on, a 2xx response with no body (such as 204) is reported
+                    // as an error naming the status code rather than leaving the LiveData empty.
+                    value = new Resource.Error(new IllegalStateException(
+                            "Broadcast list response " + response.code() + " has no body"), null, 2, null);
+                    this.liveData.postValue(value);
+                    return;
+                }
+                // Without the option, a 2xx response with no body throws here instead of posting,
+                // so the LiveData gets no value for that request.
                 Intrinsics.checkNotNull(body);
                 BroadcastListResponse broadcast = (BroadcastListResponse)body;
                 value = new Resource.Success(broadcast);
@@ -62,8 +76,20 @@
         }
     }
 
+    /**
+     * Posts to liveData; a 2xx response without a body throws and posts nothing.
+     */
     BroadcastObserver(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * Posts to liveData; when emptyBodyAsError is true, a 2xx response without a body is posted
+     * as Resource.Error instead of throwing.
+     */
+    BroadcastObserver(MutableLiveData liveData, boolean emptyBodyAsError) {
         super(1);
         this.liveData = liveData;
+        this.emptyBodyAsError = emptyBodyAsError;
     }
 }
